The storage tests only ever move out of the folder the app started with. Nothing checks that after one move the path dialog opens at the new folder, or that a second move starts from it. A folder that stays stuck at the starting one would go unnoticed. Both should be covered.

Every test in this class starts from `old` and makes at most one move. The first test shows that a move into `root/card` makes `card/app_name_hidden` the new folder. It checks that the preference, `StorageUtils.appDir` and the summary all point there. It also opens the path dialog once, while the folder is still `old`, and asserts the dialog text equals `old.getPath()`. No test reads the dialog's prefill after a change, and no test moves from a folder that a move created. If the app kept reading the starting folder somewhere, every current assert would still pass.

I want a new case that chains two moves. After the first move into `card`, the path dialog should show `root/card/<app_name_hidden>` rather than `root/old`. A second move into `root/usb` should then carry the 3000-byte sound to `usb/<app_name_hidden>`. It should remove the first moved folder, just as the first test expects `old` to be gone, and leave the preference, `appDir` and the summary on the second location. Extending the existing first test would also work, but it already covers the SD-card help, the crouton and the image cache. A separate test keeps each failure pointing at one behaviour.

Both moves and the existing test build the same "target plus app_name_hidden" path. I add a small helper that returns it, so the new test does not repeat the string lookup. The existing test stays as it is.

One detail matters. `choose` opens the path dialog through `pathDialog()` itself. My own look at the prefill opens the dialog first, so I dismiss that fragment before calling `choose`, to avoid stacking a second dialog under the same tag. Both targets are inside `root`. The stats registered for `root` in `setUp` give 1000 free blocks, the same room the first test already relies on for `card`, so the space check should pass.

The test pins down these values. The preference moves from `root/old` to `root/card/<name>`, then to `root/usb/<name>`. The sound's length at the last location is 3000, and `root/card/<name>` no longer exists.

@@ -100,6 +100,11 @@
         return ((TextView) row.findViewById(R.id.preference_summary)).getText().toString();
     }
 
+    /** The folder a move into target ends up in: its app_name_hidden subfolder. */
+    private File movedInto(File target) {
+        return new File(target, a.getString(R.string.app_name_hidden));
+    }
+
     @Test
     public void pathDialogMovesTheFilesToTheTypedFolder() throws Exception {
         EditText path = pathDialog();
@@ -123,6 +128,27 @@
         // comparing canonical files ignores differences in how the same path is spelled.
         assertEquals(new File(moved, "files").getCanonicalFile(),
                 ImageLoader.getInstance().getDiskCache().getDirectory().getCanonicalFile());
+    }
+
+    @Test
+    public void aMovedFolderOpensInThePathDialogAndCanMoveAgain() {
+        File first = new File(root, "card");
+        first.mkdir();
+        choose(first, R.string.pr_yes);
+        File firstMoved = movedInto(first);
+        // The path dialog now starts from the moved folder, not the one the app started with.
+        assertEquals(firstMoved.getPath(), pathDialog().getText().toString());
+        dialog(a, EditTextDialog.dialogTag).dismiss();
+
+        File second = new File(root, "usb");
+        second.mkdir();
+        choose(second, R.string.pr_yes);
+        File secondMoved = movedInto(second);
+        assertEquals(secondMoved.getPath(), prefs.getString("z4qwxyM79U62FcQBbB8c", null));
+        assertEquals(secondMoved.getPath(), StorageUtils.appDir);
+        assertEquals(3000, new File(secondMoved, "Sounds/book2/2_1.ogg").length());
+        assertFalse(firstMoved.exists());
+        assertTrue(summary().endsWith(secondMoved.getPath()));
     }
 
     @Test
